When the notebooks pager shows search results, its page has no title at all, while the other modes get the notebooks title. Title the results page with what the user searched for, or the usual notebooks title if the search text is blank, so people can see which search they are looking at.

The constructor fills either the filter or the title, never both. With pageMode 3 it stores the query in filter and leaves pageTitle unset, so getPageTitle returns null for search results. Every other mode gets the string behind R.string.notebooks_all_caps. The query, the most useful label for a results page, is already at hand when the title is chosen, so the gap comes only from the either/or branch.

I separate the two decisions: mode 3 still stores the query as the filter, and the title is then chosen on its own. Building the title inside getPageTitle would also work, but that method just returns a field and would need to keep hold of the activity or the fallback string. Always using the notebooks title in mode 3 would be simpler, yet it would not tell the user which search is on screen. I show the query in the user's own casing instead of upper-casing it to match the notebooks title, because it is their text.

A null or whitespace-only query must not produce an empty label, so it falls back to the notebooks title. Only the title is trimmed; the filter keeps the query unchanged, so matching is not affected. NotebookFragment also passes a string in mode 1, so the title has to depend on the mode and not merely on a query being present. The fallback reads parentFragment.mActivity, which mode 3 does not touch today; I reach for it only when the query is blank. Whatever displays the title probably copes with any text, but I still have to check that nothing relies on null to hide it.

For example, mode 3 with " work " gives a null title today; it will give "work", while filter stays " work ". Mode 3 with a null query goes from a null title to the notebooks one. A test should pin both, plus mode 1 with a non-empty string still returning the notebooks title.

@@ -1,7 +1,7 @@
 /*
  * Supplies one NotebookListPageFragment page to a state pager, configured by page mode, list mode,
- * a header flag and an origin flag. Page mode 3 carries the search query as a filter, while other
- * modes set a page title instead.
+ * a header flag and an origin flag. Page mode 3 carries the search query as a filter and also uses
+ * it as the page title. Other modes, and a search with a blank query, use the notebooks title.
  */
 package com.evernote.ui.notebook;
 
@@ -39,8 +39,14 @@
         // Page mode 3 shows search results filtered by the query
         if (pageMode == 3) {
             filter = query;
+        }
+
+        // Search results are titled with the query. Only the title is trimmed, the filter keeps the
+        // query exactly as it was passed in.
+        if (pageMode == 3 && query != null && !query.trim().isEmpty()) {
+            pageTitle = query.trim();
         } else {
-            // In mode 3 pageTitle stays null, so getPageTitle returns null for search results.
+            // Every other mode, and a search with a blank query, gets the notebooks title.
             pageTitle = parentFragment.mActivity.getString(R.string.notebooks_all_caps);
         }
     }
@@ -85,7 +91,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the same for every position and is null in search mode.
+        // The title is the same for every position. In search mode it is the query, unless that is
+        // blank.
         return pageTitle;
     }
 }
